When a pin keypad tap or a text entry leads to nothing, this handler gives no sign of why. A digit key without a listener, a corner key without an action, and text dropped for its length or for a non-digit all end silently. A bad insert index or an unhandled key fails without the handler's own details. Make each of these cases explain itself in the device log, and give the unhandled-key exception a message with the key and its position. No digit, entered text or digit key position may be logged. Taps, forwarding and inserts must otherwise behave as today.

The handler does one of three jobs, and each has an outcome where it does nothing or fails and says nothing useful about it. For a keypad tap, the listener is invoked only if it is not null, and the corner keys act only if an item is there. For text, `unaryAction` is called only when the length and digits checks pass. In all of these the method returns `Unit.INSTANCE`, so a tap that worked and a tap that vanished look the same from outside.

That matters because `PinKeysView` builds the handler with mode 0 for a key index and invokes it directly with the tapped value. If its listener was never set, the keypad simply seems dead. Someone debugging that has to step through the branches to learn whether the tap arrived, which key it resolved to and what was missing. One log line at the point where the tap is given up answers it.

The main constraint is what must not be logged. This is pin entry, so the digit and the entered text are out. The position is less obvious: on a keypad the position of a digit key gives the digit away as surely as its value does. Even a message specific to the `ZERO` branch would reveal a 0. So both the `ZERO` branch and the plain digit branch go through one helper that takes no arguments and prints one fixed sentence. I write the rule down next to the tag so that a later contributor does not add the position back in good faith.

The corner keys are different. Their position says nothing about the pin, so there I can log both key and position. On the left the code can end with no action in two ways: the text pair is absent, or it is present with a null first element. The second leaves text on a key with nothing behind it, which is more likely a wiring mistake, so the message tells the two apart. The line must also stay quiet when `bottomLeftActionData` exists, because then something did run. A text item that runs its action breaks out earlier, so the check after it only needs to look at the action data.

On levels, a missing key listener is a warning, since a keypad that cannot report digits is hardly intended. An idle corner key is debug, because a screen may well leave a corner blank on purpose. Rejected text is debug too, since it follows from ordinary typing or pasting. A bad insert index is an error, because a throw follows right after it.

For text, take `argument` 4. Today "12345" fails the length check and "12a" fails the digits check, and both return with no trace. With the new branch the first logs that its length 5 is over the maximum of 4, and the second logs that it holds a character that is not a digit. "123" is still forwarded, with no log line. The helper receives only the length and the maximum, so the text cannot slip into a message. It can infer the reason safely: if the length is within the maximum and the text was still refused, the digits check is the only one left.

For the insert, take an `argument` of 5 and a list of 3 elements. Today `addAll` throws, and whatever it reports depends on the list implementation. Now an error line first states that index 5 is outside 0..3, and then the same `addAll` call goes ahead and throws as before. An index of 3 is valid, since it appends, so the check uses a strict greater-than against the size. I considered throwing my own exception or clamping the index, but either one changes what callers get, and the aim here is only to explain the failure.

The `default` branch of the key switch throws `NoWhenBranchMatchedException` with no message. I keep the type and give it the key and the position, which is what one needs when a new key is added and this switch is forgotten. Only a resolved special key that none of the named cases handles gets there, so the position is safe to include. A separate log line would be redundant, because the exception carries the information itself.

I use the platform's `Log`, as the class already depends on Android through `TextUtils`. I do not log successful taps: they would add noise, and even their count and timing is more than a pin screen should give out. One thing still to check is whether local unit tests run with default return values for Android classes, since the newly logged paths would otherwise fail on the unmocked `Log` call.

Tests should pin down that a tap of 0 and a tap of 7 without a listener produce identical messages, and that neither rejected text nor any digit shows up in the output. They should also cover a left key with an action item but no text action, which must log nothing, and an insert index equal to the list size, which must succeed silently. An index one past that should log and still throw what `addAll` throws.

@@ -9,6 +9,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltevo.cyraria.ui_components.views.pin_view.PinKeyResolver;
 import com.teltevo.cyraria.ui_components.views.pin_view.PinKeysView;
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinKeyClickHandler implements UnaryAction, kotlin.jvm.functions.Function1 {
+    // Digits and entered text are never logged, nor is the position of a digit key, because each
+    // of them gives away part of the pin.
+    private static final String TAG = "PinKeyClickHandler";
+
     public final int argument;
     public final int mode;
     public final Object target;
@@ -55,6 +60,7 @@
                                 onKeyClicked.invoke(0);
                                 break;
                             }
+                            logMissingKeyListener();
                             break;
                         case LEFT:
                             // If both the action item and the text item carry an action, both run,
@@ -71,6 +77,14 @@
                                     break;
                                 }
                             }
+                            // The text item had no action to run; the tap is idle only if the
+                            // action item was missing as well.
+                            if (bottomLeftActionData == null) {
+                                String reason = bottomLeftTextData != null
+                                        ? "its text has no action"
+                                        : "it has neither action nor text";
+                                logIdleCornerKey(key, position, reason);
+                            }
                             break;
                         case RIGHT:
                             BaseListItem bottomRightActionData = pinKeysView.getBottomRightActionData();
@@ -78,15 +92,19 @@
                                 bottomRightActionData.itemAction.invoke();
                                 break;
                             }
+                            logIdleCornerKey(key, position, "it has no action");
                             break;
                         default:
                             // Reached only for a resolved key other than the three handled above.
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unhandled pin key " + key + " at position " + position);
                     }
                 } else {
                     kotlin.jvm.functions.Function1 onKeyClicked2 = pinKeysView.getOnKeyClicked();
                     if (onKeyClicked2 != null) {
                         onKeyClicked2.invoke(Integer.valueOf(intValue));
+                    } else {
+                        logMissingKeyListener();
                     }
                 }
                 return Unit.INSTANCE;
@@ -98,13 +116,39 @@
                 // empty string passes, since isDigitsOnly returns true for it.
                 if (str.length() <= this.argument && TextUtils.isDigitsOnly(str)) {
                     unaryAction.invoke(str);
+                } else {
+                    logRejectedText(str.length(), this.argument);
                 }
                 return Unit.INSTANCE;
             default:
                 Collection collection = (Collection) this.target;
+                List list = (List) obj;
+                int size = list.size();
+                if (this.argument < 0 || this.argument > size) {
+                    Log.e(TAG, "Insert index " + this.argument + " is outside 0.." + size);
+                }
                 // Inserts before position argument and returns whether the list changed; an index
-                // outside 0..size makes addAll throw.
-                return Boolean.valueOf(((List) obj).addAll(this.argument, collection));
+                // outside 0..size is logged above and makes addAll throw.
+                return Boolean.valueOf(list.addAll(this.argument, collection));
+        }
+    }
+
+    // Names neither the digit nor the key, so a tap on zero reads like a tap on any other digit.
+    private static void logMissingKeyListener() {
+        Log.w(TAG, "Digit key tapped but no key listener is set, tap ignored");
+    }
+
+    // Only for the corner keys, whose position says nothing about the pin.
+    private static void logIdleCornerKey(PinKeysView.PinKey key, int position, String reason) {
+        Log.d(TAG, "Key " + key + " at position " + position + " ignored, " + reason);
+    }
+
+    // Takes the length alone, so that the text itself cannot end up in the message.
+    private static void logRejectedText(int length, int maxLength) {
+        if (length > maxLength) {
+            Log.d(TAG, "Text dropped, its length " + length + " is over the maximum of " + maxLength);
+        } else {
+            Log.d(TAG, "Text dropped, it holds a character that is not a digit");
         }
     }
 }
